The `writeToParcel` method of `o00oO0o` spells out the full safe-parcel helper class path on every one of its seven calls. The class declaration repeats the same package path for its superclass. This makes the five-field layout hard to read and easy to misread.

The serialisation should read as a short list of field numbers and values. The parcel it writes must stay byte-for-byte the same, because the parcel creator and other readers depend on that layout.

Today every call in `writeToParcel` is written as `com.google.android.gms.common.internal.safeparcel.OooO0O0_2.` followed by the method name. That covers opening the header, fields 1 to 5, and the closing call that takes `start`. The superclass in the class declaration is also spelled with the full safeparcel package. Each call's line is mostly package path. The part that matters is the field number and the value written, and it is pushed far to the right. That makes a wrong field number or a swapped value easy to miss in review. The payload is read back field by field by the parcel creator and by the sign-in response creator, so mistakes in numbering matter.

The obvious simplification is single-type imports of `safeparcel.OooO0O0_2` and `safeparcel.OooO00o_2`, then using the simple names. There is one trap. The connection result type is also called `OooO0O0_2`, in `com.google.android.gms.common`, so only one of the two can own the simple name. I give the simple name to the safe-parcel writer because it is used seven times in one block. The connection result type is named in three scattered places (field, constructor parameter, getter return), and those are already fully qualified. A fully qualified name always resolves to its package regardless of imports, so those references keep meaning exactly what they mean now. I add a short comment next to the import so the next reader does not "fix" the connection-result references by importing that class too, which would not compile.

The reference `Oooo000.OooO00o_2` in `OooOo0O` is a nested type reached through `Oooo000`. The new import of `safeparcel.OooO00o_2` does not affect it, because a qualified nested name is not resolved through imports. A single-type import does shadow any same-named type in `com.google.android.gms.common.internal`. Here that shadowing is intended, since the file means the safeparcel types in both spots. I deliberately leave the getters in `writeToParcel` alone rather than switching fields 3 to 5 to direct field reads. The class is public and not final, so an in-package subclass could in principle override them, and this is meant to be a pure readability change.

Nothing observable changes. For an instance built by the creator with version code 1, a binder, a connection result, `true` and `false`, the parcel today holds fields 1 to 5 in that order, bracketed by the header. After the change, the same method calls run in the same order with the same arguments, so the bytes are identical. The same holds for a null binder: `OooO(dest, 2, null, false)` is still called with `false`, exactly as before.

A test should write an instance to a `Parcel`, reset the position, and read it back through `CREATOR`. It should assert that the connection result, the wrapped interface and both flags survive. Ideally it also compares the raw bytes against a parcel written before the change.

@@ -8,11 +8,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.OooO00o_2;
+// The safe-parcel writer owns the simple name OooO0O0_2 here; the connection result type of the
+// same simple name in com.google.android.gms.common therefore stays fully qualified below.
+import com.google.android.gms.common.internal.safeparcel.OooO0O0_2;
 
 /**
  * Parcelable response carrying an account accessor binder, a connection result and two flags.
  */
-public class o00oO0o extends com.google.android.gms.common.internal.safeparcel.OooO00o_2 {
+public class o00oO0o extends OooO00o_2 {
 
   public static final Parcelable.Creator<o00oO0o> CREATOR =
       new o00000O0();
@@ -73,12 +77,12 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The start position returned here is handed to the closing call at the end, which brackets
     // fields 1 to 5 written between them.
-    int start = com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO00o(dest);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOO0(dest, 1, this.OooOO0O);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO(dest, 2, this.OooOO0o, false);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooOOO0(dest, 3, OooOo0o(), flags, false);
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO0OO(dest, 4, OooOoO0());
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO0OO(dest, 5, OooOoO());
-    com.google.android.gms.common.internal.safeparcel.OooO0O0_2.OooO0O0(dest, start);
+    int start = OooO0O0_2.OooO00o(dest);
+    OooO0O0_2.OooOO0(dest, 1, this.OooOO0O);
+    OooO0O0_2.OooO(dest, 2, this.OooOO0o, false);
+    OooO0O0_2.OooOOO0(dest, 3, OooOo0o(), flags, false);
+    OooO0O0_2.OooO0OO(dest, 4, OooOoO0());
+    OooO0O0_2.OooO0OO(dest, 5, OooOoO());
+    OooO0O0_2.OooO0O0(dest, start);
   }
 }
